The church search criteria have no way to say that a numeric criterion such as state, country, membership size or the x/y location is absent. Reading one that was never set throws a NullPointerException, and once a value is set it cannot be removed again: the setters only accept primitives. Callers that build or reuse a search, for example after a user clears a dropdown, must be able to check whether a criterion is present and to drop it again. A dropped criterion should leave the JSON exactly as if it had never been set.

The class keeps four optional numeric criteria as boxed values: mStateId, mCountryId and mMembershipSizeId as Integer, and the location as two Float fields, mX and mY. A null field means "no such criterion". With Gson's default settings a null field is left out of the JSON, so the server never sees a key for a criterion the user did not pick. That part of the design is sound. The trouble is the public surface around these fields, and the file's own header comment names it.

The getters return primitives. When getStateId runs on an object whose mStateId is null, the auto-unboxing throws a NullPointerException. The same happens in getCountryId, getMembershipSizeId, getX and getY. No method answers "is this criterion present?", so a caller that receives a CChurchSearchInfo has only two choices. It can already know how the object was built, or it can catch the exception. A CSearchType hands its search info on through getSearchInfo, so consumers downstream of the builder are exactly the ones that cannot know.

The setters take primitives too. setStateId(int) can put a value in but can never put null back. The UI builds the info from dropdown selections: setCountryId, setStateId and setMembershipSizeId each get CUtils.selectItemToId of the selected item. A search object that once carried a country therefore keeps a country for the rest of its life. The only workaround is to throw the object away and copy every other field into a fresh one. The array criteria do not have this problem. setDenomination, setWorshipStyleIds and setYouthLeaderIds store whatever reference they get, so passing null already clears them. That asymmetry is the gap I want to close.

What I want is a presence check and a clear operation for each boxed criterion, named after the criterion: hasStateId and clearStateId, hasCountryId and clearCountryId, hasMembershipSizeId and clearMembershipSizeId. For the coordinates I want one pair covering both, hasLocation and clearLocation.

I considered changing the getters to return Integer and Float. That is the most direct way to expose null, but it alters the signatures other code may already compile against. Any caller doing int id = info.getStateId() would keep compiling, because of unboxing, and still throw. Callers comparing with == would silently change meaning. Making the setters accept Integer and treating null as "clear" has a similar cost. It changes the method descriptor for already-compiled callers. It also hides the clear operation behind a null argument that is easy to pass by accident, for instance when a selection helper returns a boxed null. A sentinel such as 0 or -1 is worse still. It would be serialized as "country": 0 and reach the server as a real criterion. Separate has and clear methods leave every existing signature and every existing JSON output as it is.

The location deserves its own treatment. UIPrepareSearchView and UISearchView always call setX and setY together, with the longitude as x and the latitude as y. A lone coordinate means nothing for a proximity search. So hasLocation returns true only when both mX and mY are non-null. clearLocation nulls both in one call, so a half-cleared location cannot arise. An object deserialized from JSON that carried only "x" reports no location. That is the conservative answer: getY would throw for it anyway.

The clear methods assign null to the field and nothing else. Because Gson skips null fields by default, a cleared criterion produces the same JSON as a criterion that was never set. That matters because the keys and their presence are what the server relies on. The serialized names "stateId", "country", "membershipSizeId", "x" and "y" are untouched. Gson reads fields, not methods, so the new methods cannot add keys to the output.

Here is an example. Take new CChurchSearchInfo() followed by setName("Grace"), as the church test does. Today getStateId() on that object throws a NullPointerException, and nothing can tell the caller in advance. With the new methods, hasStateId() returns false, so the caller can skip the read. Now take an object where setCountryId(3) was called. Today its JSON always contains "country":3, and nothing short of a new object removes it. After clearCountryId(), hasCountryId() returns false, getCountryId() throws just as it would on a fresh object, and the JSON no longer has a "country" key.

A second example covers the location. After setX(13.4f) and setY(52.5f), hasLocation() is true and getX() returns 13.4f. After clearLocation(), hasLocation() is false and both mX and mY are null. getX() then throws again, and the JSON has neither "x" nor "y". Calling setX(13.4f) alone on a fresh object gives hasLocation() false, even though getX() works.

The comments need to follow. The header currently says that reading an unset criterion fails and that a set value cannot be cleared through the setters. The second half stops being a dead end once clear methods exist. I rewrite the header to point to the has methods for checking and the clear methods for removing. It also notes that the array criteria are cleared by passing null, and that a cleared criterion is omitted from the JSON under Gson's defaults. The Javadoc on getStateId lists the situations that throw. It gains "was cleared with clearStateId" and names the has method that guards each getter it mentions. The Javadoc on getX says to call it only after setX or after JSON that carried "x". That stays true, but it must add "not after clearLocation" and point to hasLocation.

Edge cases are few. Calling a clear method on a criterion that is already unset leaves it null, which is harmless. Calling a setter after a clear method simply sets the value again, since the setters are unchanged. The has methods do not validate the value. A state id of 0 counts as present, because the class has never given any number a special meaning and I should not start now. Nothing here is thread-safe, and nothing was before.

No caller has to change. Every line that builds these objects today keeps compiling and produces the same state and the same JSON. UISearchView's chain of setters, the prepare view's setX/setY pair, the test's setName, and CSearchType's constructor are all unaffected. Callers that want to reset a criterion or avoid the exception can adopt the new methods when they need them.

A test should pin down four things. On a fresh object every has method returns false. After the matching setter each one returns true, and after the matching clear method it returns false again. hasLocation needs both coordinates. A cleared object serialized with a default Gson contains none of the cleared keys, and its JSON equals that of an object on which those setters were never called. I would also assert that a getter still throws a NullPointerException after its clear method, because that exception is the documented contract and the has methods exist to let callers avoid it.

@@ -2,8 +2,12 @@
  * Holds church search criteria that Gson maps to JSON, several of them under keys that differ from
  * the Java names ("country", "denomination", "worshipStyle", "youthLeader"). The numeric criteria
  * are stored boxed, so an unset one stays null. Their getters return primitives, though, so
- * reading one that was never set fails. Setters take primitives, so a value once set can't be
- * cleared back to null through them.
+ * reading one that is not set fails; check it first with the matching has method (hasStateId,
+ * hasCountryId, hasMembershipSizeId, hasLocation). Setters take primitives, so a value once set is
+ * cleared back to null through the matching clear method instead (clearStateId, clearCountryId,
+ * clearMembershipSizeId, clearLocation). The array criteria are cleared by passing null to their
+ * setters. With Gson's default settings, which leave null fields out, a cleared criterion is
+ * written to JSON exactly like one that was never set.
  */
 package com.smart.data;
 
@@ -63,8 +67,10 @@
 	}
 
 	/**
-	 * Auto-unboxes mStateId: if it was never set, or the JSON lacked "stateId", this throws
-	 * NullPointerException. The same holds for getCountryId, getMembershipSizeId, getX and getY.
+	 * Auto-unboxes mStateId: if it was never set, was cleared with clearStateId, or the JSON lacked
+	 * "stateId", this throws NullPointerException. Call hasStateId first when unsure. The same holds
+	 * for getCountryId, getMembershipSizeId, getX and getY, guarded by hasCountryId,
+	 * hasMembershipSizeId and hasLocation.
 	 */
 	public int getStateId() {
 		return mStateId;
@@ -74,6 +80,21 @@
 		this.mStateId = stateId;
 	}
 
+	/**
+	 * Tells whether a state criterion is present, so that getStateId can be called safely.
+	 */
+	public boolean hasStateId() {
+		return mStateId != null;
+	}
+
+	/**
+	 * Removes the state criterion; afterwards hasStateId returns false and "stateId" is left out
+	 * of the JSON.
+	 */
+	public void clearStateId() {
+		this.mStateId = null;
+	}
+
 	public int getCountryId() {
 		return mCountryId;
 	}
@@ -82,6 +103,21 @@
 		this.mCountryId = countryId;
 	}
 
+	/**
+	 * Tells whether a country criterion is present, so that getCountryId can be called safely.
+	 */
+	public boolean hasCountryId() {
+		return mCountryId != null;
+	}
+
+	/**
+	 * Removes the country criterion; afterwards hasCountryId returns false and "country" is left
+	 * out of the JSON.
+	 */
+	public void clearCountryId() {
+		this.mCountryId = null;
+	}
+
 	public String getCity() {
 		return mCity;
 	}
@@ -133,6 +169,22 @@
 		this.mMembershipSizeId = membershipSizeId;
 	}
 
+	/**
+	 * Tells whether a membership size criterion is present, so that getMembershipSizeId can be
+	 * called safely.
+	 */
+	public boolean hasMembershipSizeId() {
+		return mMembershipSizeId != null;
+	}
+
+	/**
+	 * Removes the membership size criterion; afterwards hasMembershipSizeId returns false and
+	 * "membershipSizeId" is left out of the JSON.
+	 */
+	public void clearMembershipSizeId() {
+		this.mMembershipSizeId = null;
+	}
+
 	public int[] getYouthLeaderIds() {
 		return mYouthLeaderIds;
 	}
@@ -142,7 +194,8 @@
 	}
 
 	/**
-	 * Unboxes the Float, so call only after setX or after JSON that carried "x".
+	 * Unboxes the Float, so call only after setX or after JSON that carried "x", and not after
+	 * clearLocation. hasLocation tells whether both coordinates are present.
 	 */
 	public float getX() {
 		return mX;
@@ -159,5 +212,22 @@
 	public void setY ( float y ) {
 		this.mY = y;
 	}
+
+	/**
+	 * Tells whether both coordinates are present, so that getX and getY can be called safely. A
+	 * search that carries only one of them counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return mX != null && mY != null;
+	}
+
+	/**
+	 * Removes both coordinates at once, since a lone x or y means nothing for a location search;
+	 * afterwards hasLocation returns false and neither "x" nor "y" is written to JSON.
+	 */
+	public void clearLocation() {
+		this.mX = null;
+		this.mY = null;
+	}
 	
 }
